While a bull/bear card is attached to a window, asking for its needed height measures the whole window's content, and setting its width or height resizes the window's root instead of the card. Measuring and sizing should always apply to the card itself, and a new size should take effect on screen, so rows get correct dimensions.

`populateFakeData`, `setCurrentWidthLayoutParam` and `setCurrentHeightLayoutParam` all go through `rootView`. In an Android view that name resolves to `View.getRootView()`, which returns the topmost view of the hierarchy. For a card with no parent, that is the card itself, so the code looks right on a freshly inflated row. Once the card is attached, `rootView` is the root of the window. The row binding has `BullsBearsCardView` as its own root, so the card is the view these three functions are meant to act on.

Take an attached card whose text needs 240 pixels at a width of 600. Today `populateFakeData(600)` measures the window root at 600 and returns that root's measured height, which has nothing to do with 240. `setCurrentHeightLayoutParam(240)` then writes 240 into the window root's params, and the card's own height stays as it was. With the calls made on the card, the first returns 240 and the second sets the card's height to 240. For a card without a parent, both versions measure the same view and return the same height.

Using `binding.root` would be another way to avoid `rootView`, but the sizes belong on the outer view that the list lays out, so I use the card's own members. Writing only the `width` or `height` field of existing params does not schedule a layout. I therefore assign the params back through the `layoutParams` setter, which requests one. This matters more now that the target can be a card already on screen, where the measuring call may also have left a temporary measured size behind.

The setters still need params to be present, as they do today. A test should host the card in a larger parent inside a window, check that the returned height is the card's, and check that the setters change the card's params and leave the root's params alone. It should also cover a card without a parent. I still have to check when the adapter calls these functions; rebinding a row that is still attached is probably the case that goes wrong.

@@ -112,22 +112,28 @@
 
     /**
      * Measures with an exact width and an unbounded height, so the result is the height the
-     * current content needs at that width.
+     * current content needs at that width. The card itself is measured and not rootView, which is
+     * the root of the whole window while the card is attached.
      */
     override fun populateFakeData(width: Int): Int {
-        rootView.measure(
+        measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
-        return rootView.measuredHeight
+        return measuredHeight
     }
 
+    // The params are assigned back because changing the field alone does not request a layout.
     override fun setCurrentWidthLayoutParam(width: Int) {
-        rootView.layoutParams.width = width
+        layoutParams = layoutParams.apply {
+            this.width = width
+        }
     }
 
     override fun setCurrentHeightLayoutParam(height: Int) {
-        rootView.layoutParams.height = height
+        layoutParams = layoutParams.apply {
+            this.height = height
+        }
     }
 
     // override and do nothing here
